If comparing a new buddy list with the previous one throws, the picker's subscription ends and the list stays frozen on old data until the next start. A failed comparison should cost only the fine-grained row updates: new data must still appear, later updates must keep arriving, and the failure should be logged.

In onStart, the diff is computed inside the map operator on the computation scheduler. RxJava treats any non-fatal exception thrown there as the end of the stream: it cancels the upstream and sends onError downstream. The new ListData is then lost, although it arrived intact, and no later emission reaches the adapter through this subscription. What subscribeOnStart does with the error still has to be checked, but it cannot bring this subscription back. The screen calls adapter.onStart with its start/stop disposables, so recovery probably waits for the next start.

The diff only decides how precisely the RecyclerView is notified, so its failure should not block the data. I catch RuntimeException around diffDataClassLists alone and carry a null diff result downstream, where notifyDataSetChanged replaces dispatchUpdatesTo. A retry on the flowable would resubscribe and could hit the same failing pair of lists again. An onErrorReturn would still end the stream after one item. Errors such as OutOfMemoryError are not caught here, and failures of dataFlowable itself keep going to onError.

diffBase has to advance to newData in the failure case too, because that is the list the adapter is about to show. Otherwise the next diff would describe changes from a list that is no longer displayed, and the dispatched positions would be wrong. The assignment to data stays ahead of either notification. The warning carries both list sizes and the exception, so the fault is not hidden.

Suppose A and B are shown, A, B, C arrives and its diff throws, and then A, B, C, D arrives. At present the adapter stays on two items and the four-item list never arrives. With the change it shows three items after a full rebind, then diffs three against four and dispatches one insertion. A test should use an item whose buddyKey throws once, and check the item count, the full-change notification and the normal insertion that follows.

@@ -2,13 +2,15 @@
  * Shows the presenter's ListData in a RecyclerView and serves its section index to a fast-scroll
  * indexer. The adapter first shows adapterState.cachedData. After onStart subscribes, each new
  * ListData from dataFlowable is diffed against the previous one by buddyKey. The result and the
- * diff are then swapped in together. Rows read the selection from the shared AdapterState when
+ * diff are then swapped in together. If the diff fails, the new list is still shown, with a full
+ * rebind. Rows read the selection from the shared AdapterState when
  * they bind, so a selection change needs only selectionStateChangedFor to rebind that one row.
  * Clicks are passed back as the bound Item through onItemClicked.
  */
 package com.lanvino.voip.ui.shared.pickers
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,12 +64,24 @@
         // startStopDisposables must be cleared on stop, or two subscriptions would dispatch to the
         // same adapter.
         dataFlowable.observeOn(Schedulers.computation()).map { newData ->
-            (newData to diffDataClassLists(diffBase.items, newData.items, Item::buddyKey)).also { diffBase = newData }
+            val diffResult = try {
+                diffDataClassLists(diffBase.items, newData.items, Item::buddyKey)
+            } catch (e: RuntimeException) {
+                // An exception leaving map would end the subscription and lose newData, so a
+                // failed diff is passed on as null and answered with a full rebind.
+                Log.w("BuddyPickerAdapter", "Diff from ${diffBase.items.size} to ${newData.items.size} items failed", e)
+                null
+            }
+            diffBase = newData
+            newData to diffResult
         }.subscribeOnStart(startStopDisposables) { (newData, diffResult) ->
             data = newData
             // Dispatching after the assignment means any rebinds caused by the notifications read
             // the new list.
-            diffResult.dispatchUpdatesTo(this@BuddyPickerAdapter)
+            if (diffResult != null)
+                diffResult.dispatchUpdatesTo(this@BuddyPickerAdapter)
+            else
+                notifyDataSetChanged()
         }
     }
 
